The meaning of the top flag in the user list entry is a bare 1 inside isTop(), and the method's comment restates the same rule in prose. State the rule once, under a readable name, so the two cannot drift apart. Results must stay the same.

Today isTop() returns isTop == 1, and the literal says nothing about what 1 stands for. A reader has to go to the comment above the method, which repeats the number and then lists sample values that give false. So one rule is written twice, once as code and once as prose, and nothing ties them together. If the marking value ever changes, the comparison can be updated while the comment goes on claiming the old number.

I want the value to have a name and its explanation to sit beside that name. A private constant at the head of the class, before ehrUserId, does this. The method then reads as a comparison with TOP, and its comment only needs to say that and keep the remark about the JavaBeans property names, which is a separate point worth keeping. I keep the constant private because only this comparison needs it, and a public one would widen the class for no present need.

Two other simplifications are tempting but wrong. Turning the stored flag into a boolean would lose the raw int that the comment says getIsTop exposes. Testing for non-zero would change answers: with isTop at 2 the present line gives false, and a non-zero test would give true. Comparing with TOP, which is 1, keeps 2 at false, just as 1 gives true both before and after. The values 0 and -1 stay false as well.

The list adapter passes item.isTop() to setVisible for the iv_user_new view, so the signature and every result have to hold, and they do. The constant is static, so a mapper that fills this bean by reflection probably ignores it, though that is worth confirming if an unusual one is in use. A small test should set the flag to 1, 0, 2 and -1 and expect true only for the first, which pins down the exact match against a later loosening.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class UserListBeanV3 {
+    /**
+     * The one isTop value that marks an entry as top. The flag is an int, not a boolean, so other
+     * values can be stored too, and all of them, such as 0, 2 or -1, mean not top.
+     */
+    private static final int TOP = 1;
+
     private String ehrUserId;
     private String userName;
     private List<UserListModelV3.UserRequirementBean> userRequirement;
@@ -112,12 +118,11 @@
     }
 
     /**
-     * Only the exact value 1 gives true: isTop 1 returns true, while 0, 2 or -1 all return false.
-     * Under JavaBeans naming this method reads as a boolean property "top", apart from the int
-     * property "isTop" that getIsTop exposes.
+     * Returns true only when isTop equals TOP. Under JavaBeans naming this method reads as a
+     * boolean property "top", apart from the int property "isTop" that getIsTop exposes.
      */
     public boolean isTop() {
-        return isTop == 1;
+        return isTop == TOP;
     }
 
     public UserListModelV3.LabelBean getReminder() {
